The similar-artists grid re-reads the JSON entries every time a cell is drawn, and it trusts every entry to be usable. An entry without a readable name still takes a grid slot as a blank, clickable cell. An array that arrives empty leaves item clicks switched on behind the "no similar artists" message. A recycled cell whose new entry has no usable image can keep the previous artist's image URL as its tag. The grid should show only artists it can name, with their images, and should offer no click when nothing usable came back.

Today the constructor stores the JSONArray and sets `count` to its raw length. All reading happens inside `getView`. For every cell drawn it casts the entry to a `JSONObject`, reads "name", writes it into `artist.similarArtists[position]`, reads "image", takes the last element's "#text" and hands it to the `PlainImageLoader` if it contains "http". A single try/catch covers all of this. If anything fails, the overlay's tag is set to null and its background goes dark.

This has several consequences. The first is that a missing or unreadable name never shrinks the grid. The cell was already counted. The text was cleared to "" just before the failing `getString`, so the grid shows an empty tile. `artist.similarArtists[position]` is not written for that position, so a tap there probably hands the click handler a null or an old name. The second is that every scroll or redraw parses the same JSON objects again, with casts and exceptions used as control flow. The third involves a name that is fine but whose last image entry has no "http" URL. In that case only the background is set dark and the tag is left alone. A recycled view still carries the tag of the artist it showed before. A loader that checks the tag before setting a bitmap may then paint the old artist's picture into the new cell. The fourth is that the click listener is switched off only for a null array. A non-null empty array gives `count` 0 and the single message cell, but the listener set earlier stays active.

All of these come from one decision: the adapter does not decide up front which entries are usable. So I want to read the array once, in the constructor, into two parallel arrays. One holds the names and one holds the image URLs. Entries without a readable name are skipped, so both arrays are compacted in JSON order. `count` then means the number of usable entries rather than the raw length. `getCount` keeps its exact expression and now works from that number.

I considered keeping the parsing in `getView` and only fixing the tag and listener issues. That leaves the blank cells, and it cannot be fixed there. Once `getCount` has promised a cell for a position, `getView` has to fill it. Skipping bad entries is only possible if the count is known before the grid asks. I also considered a small holder class per artist, but two `String[]` fields fit the file's plain style and are enough. I keep the existing `similarArtists` JSONArray field and assign it as before. Other code in the package may read it, and nothing requires removing it.

The reading goes into a private `readEntries` method, with a static `readImageUrl` helper for the image part. I use the `opt*` accessors of org.json instead of casts inside a try. `optJSONObject` returns null for an entry that is not an object, and such an entry is skipped. `optString("name", "")` coerces the value the same way `getString` does. When the name is missing it gives the empty string, and that entry is skipped. A name made only of spaces is also skipped, since it would draw the same blank tile. I keep the stored name exactly as it came, without trimming. That name is what ends up in `artist.similarArtists` and probably drives the next search, so altering it would change behaviour beyond this task.

For the image, `optJSONArray("image")` returns null when the value is missing or is not an array. That matches the old path, where a `JSONException` or `ClassCastException` landed in the catch. An empty image array now simply yields no URL. Before, it threw on index -1 inside the try, with the same visible result. The last element must be an object with a "#text" string containing "http", exactly as before. Otherwise the stored URL is null and the cell stays dark.

In `getView`, the artist branch becomes straightforward. It still writes the name into `artist.similarArtists[position]` as the cell is drawn, so the timing of that write does not move. It still shows the upper-cased name. If the URL is present, it sets the tag and calls `displayImage`. If not, it now sets the tag to null as well as darkening the background, which closes the stale-tag hole for recycled cells. The special "more similar" cell at position 11 is untouched. That position is reached only when `count` is above 10, so `names[position]` is always filled for positions 0 to 10 under the cap, and for positions below `count` otherwise. The indices written into `artist.similarArtists` therefore never exceed 10, the same bound the current code can reach. The try/catch around this branch goes away because nothing in it throws from parsing any more. `displayImage` was inside that try before. I expect it does its work asynchronously and does not throw here, but that is an inference about the loader.

The constructor changes order slightly. After the null check, it stores the array and reads the entries. If no entry is usable, it clears the grid's item click listener and returns, the same way the null case already does. Then the only cell is the message cell, which is not an artist. Only when there is something to show does it create the `PlainImageLoader` if one is missing. An empty or useless result therefore no longer creates a loader it will never use. The message cell logic is unchanged: it still shows loading or not found according to `artist.similarLoading`.

Consider an example. Three entries arrive, the middle one without "name", the other two with proper image URLs. Today `count` is 3 and `getCount` returns 3. Cell 1 is drawn blank and dark, and `similarArtists[1]` is not written. With the new reading, `count` is 2 and `getCount` returns 2. Positions 0 and 1 show the first and third artists with their images, and `similarArtists[0]` and `[1]` hold their names.

A second example has twelve entries, two of them nameless. Today that gives twelve cells: eleven artist slots, two of them blank, and the "more similar" cell. Now `count` is 10, so `getCount` returns 10. All ten named artists are shown and the "more similar" cell does not appear, because the cap applies only above 10 usable entries. An array of 25 good entries still gives 12 cells and an empty array still gives 1, so the `getCount` comment only needs to say that it counts usable entries.

The comments need mending to match. The header should say the array is read once when the adapter is built, that nameless entries are left out, and that clicks are switched off whenever there is nothing usable. The `count` field comment should describe usable entries rather than the raw array length.

A test should pin down several things. A nameless entry in the middle of the array is skipped and the later entries move up. An entry whose "image" is missing, empty, not an array, or holds a last URL without "http" still shows its name, with a null URL. A non-null empty array, or one with only unusable entries, yields `count` 0 and one message cell. The cap still gives 12 for 11 or more usable entries and exactly the usable count below that. On the view side, drawing a position whose URL is null leaves the overlay tag null even when the recycled view had a URL tag before.

I also need to confirm that `ArtistSelected` allocates `similarArtists` before the grid first draws. That is already required today and does not change. The callers keep working unchanged: they construct the adapter with either null or the fetched result, and the constructor signature stays the same.

@@ -1,9 +1,11 @@
 /*
- * Fills ArtistSelected's similar-artists grid from a JSON array of artist objects, reading each
- * one's "name" and the last entry of its "image" array. Names are written into
- * artist.similarArtists by position as cells are drawn, and images load through the activity's
- * PlainImageLoader, which is created here on first use. With no array, one text cell shows loading
- * or not found by artist.similarLoading, and item clicks are switched off.
+ * Fills ArtistSelected's similar-artists grid from a JSON array of artist objects. Each entry is
+ * read once, when the adapter is built: its "name" and the last entry of its "image" array.
+ * Entries without a readable name are left out, so the grid shows no blank cells. Names are
+ * written into artist.similarArtists by position as cells are drawn, and images load through the
+ * activity's PlainImageLoader, which is created here on first use. With no array, or no usable
+ * entry in it, one text cell shows loading or not found by artist.similarLoading, and item clicks
+ * are switched off.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -20,16 +22,33 @@
 {
 	final ArtistSelected artist;
 	/**
-	 * Entry count of the JSON array, 0 when none was given.
+	 * Number of entries with a readable name, 0 when no array was given or none was usable.
 	 */
 	int count = 0;
 	JSONArray similarArtists;
+	/**
+	 * Names of the usable entries, in the order of the JSON array; the first count slots are
+	 * filled.
+	 */
+	String[] names;
+	/**
+	 * Image URL for each name, or null when the entry has no usable "http" image.
+	 */
+	String[] imageUrls;
 	public SimilarArtistsAdapter(ArtistSelected artist, final JSONArray similarArtists)
 	{
 		this.artist = artist;
 		if (similarArtists == null)
 		{
 			this.count = 0;
+			artist.similarGrid.setOnItemClickListener(null);
+			return;
+		}
+		this.similarArtists = similarArtists;
+		readEntries();
+		if (this.count == 0)
+		{
+			// Nothing usable arrived: only the message cell is shown, which is not an artist.
 			artist.similarGrid.setOnItemClickListener(null);
 			return;
 		}
@@ -40,13 +59,11 @@
 			this.artist.plainLoader = new PlainImageLoader(
 			this.artist, px);
 		}
-		this.similarArtists = similarArtists;
-		this.count = this.similarArtists.length();
-	}
-
-	/**
-	 * Counts above 10 are capped at 12 cells: 25 results give 12, 11 give 12, 7 give 7, and 0
-	 * gives one message cell.
+	}
+
+	/**
+	 * Usable-entry counts above 10 are capped at 12 cells: 25 usable entries give 12, 11 give 12,
+	 * 7 give 7, and 0 gives one message cell.
 	 */
 	@Override
 	public int getCount()
@@ -95,29 +112,20 @@
 			}
 			else
 			{
-				try
+				// Every position below count has a name; entries without one were skipped.
+				String name = this.names[position];
+				this.artist.similarArtists[position] = name;
+				holder.textView.setText(name.toUpperCase());
+
+				// Without a usable image the cell stays dark, and its tag is cleared so a
+				// recycled cell does not keep the image URL of the artist it showed before.
+				String imageUrl = this.imageUrls[position];
+				if (imageUrl != null)
 				{
-					// Cleared first, so a recycled cell does not keep an earlier name if this
-					// entry has no readable name.
-					holder.textView.setText("");
-					JSONObject obj = (JSONObject) this.similarArtists.get(position);
-					this.artist.similarArtists[position] = obj.getString("name");
-					holder.textView.setText(this.artist.similarArtists[position].toUpperCase());
-					JSONArray imArray = (JSONArray) obj.get("image");
-
-					// The last image entry is used; only a URL containing "http" is loaded,
-					// otherwise the cell stays dark.
-					String imageUrl = ((JSONObject) imArray.get(imArray.length() - 1)).getString("#text");
-					if (imageUrl != null && imageUrl.contains("http"))
-					{
-						holder.overlayView.setTag(imageUrl);
-						this.artist.plainLoader.displayImage(imageUrl, holder.overlayView);
-					}
-					else
-						holder.overlayView.setBackgroundColor(ThemeColors.darkBackground);
-
+					holder.overlayView.setTag(imageUrl);
+					this.artist.plainLoader.displayImage(imageUrl, holder.overlayView);
 				}
-				catch (Exception ex)
+				else
 				{
 					holder.overlayView.setTag(null);
 					holder.overlayView.setBackgroundColor(ThemeColors.darkBackground);
@@ -147,4 +155,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads every entry once. Entries that are not objects or have no readable name are skipped,
+	 * so names and imageUrls hold only usable artists, in the order of the JSON array.
+	 */
+	private void readEntries()
+	{
+		int length = this.similarArtists.length();
+		this.names = new String[length];
+		this.imageUrls = new String[length];
+		int valid = 0;
+		for (int i = 0; i < length; i++)
+		{
+			JSONObject obj = this.similarArtists.optJSONObject(i);
+			if (obj == null)
+				continue;
+			String name = obj.optString("name", "");
+			if (name.trim().length() == 0)
+				continue;
+			this.names[valid] = name;
+			this.imageUrls[valid] = readImageUrl(obj);
+			valid++;
+		}
+		this.count = valid;
+	}
+
+	/**
+	 * The last image entry is used; only a URL containing "http" counts, otherwise null.
+	 */
+	private static String readImageUrl(JSONObject obj)
+	{
+		JSONArray imArray = obj.optJSONArray("image");
+		if (imArray == null || imArray.length() == 0)
+			return null;
+		JSONObject last = imArray.optJSONObject(imArray.length() - 1);
+		if (last == null)
+			return null;
+		String imageUrl = last.optString("#text", null);
+		if (imageUrl != null && imageUrl.contains("http"))
+			return imageUrl;
+		return null;
+	}
+
 }
